CompactCache has no way to drop a key. Every key and every distinct value stays referenced for the cache's lifetime, so a long-lived named cache only grows. Callers need to remove a key and have the shared instance released once no key uses it.

Today the cache has only `put` and `get`. `_put` hands each new distinct value a slot from `counter` and records it in both `lookup` and `cache`, and `ref` maps keys to slots. Nothing ever takes an entry out of any of the three maps. The factory keeps caches by name in a static map, so an instance probably lives as long as the program does. Keys that callers no longer need, and the values behind them, therefore stay reachable for good.

I want a `remove(key)` that takes the write lock like `put`, drops the key from `ref` and returns the value it mapped to, or null when the key is absent, as `get` does. The slot itself may only go when no other key still points at it, because slots are shared on purpose. I check that with `ref.containsValue(i)`. That is a linear scan, but it only happens on removal. Keeping a per-slot reference count would also mean changing `_put` and `putKeyExists`, since a key can move between slots, and that is more than this needs. When the slot is unused I remove it from `cache` and also remove the value from `lookup`. If the `lookup` entry stayed, the old instance would still be held strongly and the removal would free nothing.

Example: with `put("a", x)` and `put("b", y)` where y equals x, both keys share slot 0. `remove("a")` returns x, and `get("b")` still returns x because `ref` still holds slot 0. A later `remove("b")` returns x and clears slot 0 from `cache` and `lookup`. After that, `put("c", z)` with z equal to x takes a fresh slot 1, and `get("c")` returns z rather than x. Today none of this can happen because no key can be dropped. `counter` is never rewound, so a later put never reuses the number of a removed slot.

The header comment lists which operations take which lock, so it has to mention removal. A test should pin down three things: a shared slot survives removal of one key, the identity of the returned value, and that removing a missing key returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores values under keys so that equal values share one stored instance. Each distinct value
  * gets an int slot from a counter, and each key points at a slot. A get returns the instance that
- * was first stored in the key's slot. Puts hold the write lock and gets hold the read lock, so
+ * was first stored in the key's slot. A remove drops a key, and the slot's instance is released
+ * once no key points at it. Puts and removes hold the write lock and gets hold the read lock, so
  * several threads can use one cache.
  */
 package com.talrolin.gle.util.cache;
@@ -83,5 +84,28 @@
 			lock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Removes the key and returns its value, or null if absent. The value's slot is released once no key refers to it.
+	 */
+	public V remove(final K key) {
+		lock.writeLock().lock();
+		try {
+			if (!ref.containsKey(key)) {
+				return null;
+			}
+			final int i = ref.remove(key);
+			final V v = cache.get(i);
+			if (!ref.containsValue(i)) {
+				cache.remove(i);
+				if (v != null) {
+					lookup.remove(v);
+				}
+			}
+			return v;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
 	
 }
